A waypoint change holds a data part and a note part, and sync code works with a set of supported parts. Yet the waypoint change cannot say which parts it actually carries, nor be narrowed to the parts a peer supports. Callers must match each part name to its field by hand, which is easy to get wrong. Please offer both, leaving existing behaviour unchanged.

The constructor takes a uuid, a DataChange and a NoteChange and stores each one as it comes, so a null change is simply a part that is absent. Elsewhere the program speaks of the same two parts as SupportedPart.DATA and SupportedPart.NOTE, and the database sync adapter accepts a Set of them that defaults to all values. Nothing near the constructor ties those names to dataPart and notePart, so any code that wants to go from one to the other has to write the pairing itself.

I want that pairing to live in SyncWaypoint, because this class owns both fields. Two operations cover it: one reports the set of parts whose change is not null, the other returns the waypoint change limited to a given set. Both speak in Set<SupportedPart>, the type the adapter already passes around, so a supported set can be handed straight in. A pair of boolean checks, one per part, would be smaller, but callers would still have to turn them into a set and rebuild the object by hand, which is the awkward step I want to remove.

Take a waypoint change with uuid U, a data change D and a note change N. Today, limiting it to DATA means calling the constructor with U, D and null and getting the argument choice right. With the new method, passing a set holding only DATA gives exactly that object, and asking the result for its parts gives a set of DATA alone. The original reports DATA and NOTE. For U with null data and N, the report is NOTE alone, and limiting it to DATA leaves U with two nulls.

That last case needs a decision. I keep the uuid and return an object with no parts instead of returning null, because whether an empty change should be skipped is up to the caller, who can see it from an empty part set. When nothing is dropped, I return the same instance: the fields are final, so sharing it is safe, and a full supported set costs no allocation. The comparison is by reference, which suffices since each candidate is either the stored field or null. The part set is a fresh EnumSet on every call, so a caller may change it without touching the waypoint change, and it iterates in the enum's declared order.

The constructor keeps its signature and assignments, so existing construction still compiles and behaves as it does now; the only other need is imports for EnumSet and Set. Tests should pin the reported set for all four combinations of null and non-null parts. They should also check that limiting to DATA, to NOTE and to an empty set keeps the uuid and only the named parts, that the source object is untouched, and that a full set returns the same instance.

@@ -8,6 +8,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.garmin.explore.devicedefs.smart.WaypointChange;
@@ -31,6 +33,34 @@
         this.uuid = uuid;
         this.dataPart = dataChange;
         this.notePart = noteChange;
+    }
+
+    /**
+     * Returns the parts whose change is not null, as a new set that the caller may modify.
+     */
+    public final Set<SupportedPart> getPresentParts() {
+        Set<SupportedPart> present = EnumSet.noneOf(SupportedPart.class);
+        if (this.dataPart != null) {
+            present.add(SupportedPart.DATA);
+        }
+        if (this.notePart != null) {
+            present.add(SupportedPart.NOTE);
+        }
+        return present;
+    }
+
+    /**
+     * Returns this waypoint change with every part outside the given set replaced by null. The
+     * uuid is kept even when no part remains, and this instance itself is returned when nothing
+     * has to be dropped.
+     */
+    public final SyncWaypoint restrictedTo(Set<SupportedPart> parts) {
+        WaypointChange.DataChange dataChange = parts.contains(SupportedPart.DATA) ? this.dataPart : null;
+        WaypointChange.NoteChange noteChange = parts.contains(SupportedPart.NOTE) ? this.notePart : null;
+        if (dataChange == this.dataPart && noteChange == this.notePart) {
+            return this;
+        }
+        return new SyncWaypoint(this.uuid, dataChange, noteChange);
     }
 
     @Override
